Layouts can split a piece into equal strips, but not into strips of chosen proportions such as a wide middle between two narrow sides. The author has to work out nested ratios by hand, which is easy to get wrong. Let a layout state the proportions directly.

Today the loop in cutEqual is the only help for making several strips from one piece. Every step takes 1f / (parts - i) of whatever is still uncut, so the strips always come out the same size. A layout that wants a wide middle has to chain cut calls itself, and each ratio after the first applies to the remainder and not to the original piece. That is the awkward part: the numbers in such a layout no longer look like the proportions it is after.

Take a piece 80 wide that should become 20, 40 and 20. cutEqual with 3 parts gives about 26.7 three times. By hand the right calls use 1/4 and then 2/3, while the tempting 1/4 and then 1/2 gives 20, 30 and 30. With cutWeighted the layout passes 1, 2, 1. The sum is 4, so the first ratio is 1/4 and leaves 60; the sum left is 3, so the next ratio is 2/3, giving 40 and 20. Weights 1, 1, 1 yield 1/3 and 1/2, the same ratios cutEqual uses for 3 parts.

I keep the walk cutEqual already has, with index + i moving on to the remainder, and go through cut so that these strips get the same handling as any other, turned direction included. Existing layouts call cutEqual with a part count, and I leave its arithmetic alone instead of routing it through a float sum, which could shift a line by a rounding error. Weights suit this better than fractions because they need not add up to 1. They come last as varargs, so the direction flag sits before them, unlike in cut and cutEqual.

A single weight makes no cut, and neither does an empty list. The last weight is never used as a ratio: the last strip is simply what remains, so rounding leaves no gap at the far edge. Weights are expected to be positive, and I add no check for that. The layout still has to make its pieces add up to its count, as it does with the other helpers. A test should pin the 20, 40, 20 case in both directions, a start index above 0, and equal weights against cutEqual. The opening comment lists the available cutting helpers, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo puzzle by slicing a bounds rectangle with horizontal and vertical lines into
  * count pieces, each of them a StraightPuzzleLayout. refresh rebuilds everything: it starts with
- * one piece covering bounds, and then the subclass's layout() splits pieces with cut, cutEqual or
- * cutBig. Each cut is recorded as a Line. rotate, setBounds and reset call refresh. Padding and
+ * one piece covering bounds, and then the subclass's layout() splits pieces with cut, cutEqual,
+ * cutWeighted or cutBig. Each cut is recorded as a Line. rotate, setBounds and reset call refresh. Padding and
  * border are shared state that every piece reads directly, so changing them needs no rebuild.
  */
 package puzzle.layout;
@@ -78,6 +78,22 @@
             // Each step cuts off 1/(parts left) of the current piece. For parts 3 on a width of
             // 90: ratio 1/3 gives 30 and 60, then ratio 1/2 on the 60 gives 30 and 30.
             cut(index + i, 1f / (parts - i), vertical);
+        }
+    }
+
+    /**
+     * 把第index块按weights的比例依次切成weights.length块
+     */
+    protected void cutWeighted(int index, boolean vertical, float... weights) {
+        float rest = 0;
+        for (float weight : weights) {
+            rest += weight;
+        }
+        for (int i = 0; i < weights.length - 1; i++) {
+            // Each step cuts off this weight's share of what is left. For weights 1, 2, 1 on a
+            // width of 80: ratio 1/4 gives 20 and 60, then ratio 2/3 on the 60 gives 40 and 20.
+            cut(index + i, weights[i] / rest, vertical);
+            rest -= weights[i];
         }
     }
 
